In the ringtone list, choosing 删除 from the long-press menu deletes the ringtone at once. That removes the list row and the stored playlist entry, and also deletes the media-store record. One mistaken tap can wipe a ringtone with no way back. Before anything is removed, the user should see which song is about to be deleted and be able to cancel. The protection for the default ringtone stays as it is.

Today the second entry of the long-press dialog, case 1, first checks whether the song's trimmed file URL equals that of defaultSong. If it does, a toast refuses the deletion. Otherwise it deletes right away. The loop over songData removes the row with the matching id, deletes the SongListTable row and refreshes the adapter. After that, readMediaStore.deleteAudioMedia is called with the same id, whether or not a row matched. That last step removes the system's record of the audio file, which the user cannot undo from this screen. Nothing stands between the menu tap and these effects, so a slip of the finger on 删除 instead of 设为铃声 is enough.

I want a second AlertDialog that names the song and offers 确定 and 取消. I will move the current deletion steps unchanged into a new private method, confirmDelete(song), where they run only from the positive button. Case 1 keeps its default-ringtone check and calls the method only in the else branch. The default ringtone is therefore still refused with the same toast, and no confirmation appears for it. A new method keeps the nested anonymous listeners readable, instead of putting a third level of dialog code inside the switch. I thought about confirming inside the first dialog by changing the item text, but a list of items cannot carry a yes/no choice, so a separate dialog is the natural fit. I also keep the deletion loop exactly as it is, including deleting the media record when no row matched. This change only puts a gate in front of it.

The confirmation runs later, after the long-press dialog has closed. The positive listener reads songData and listAdapter through the activity rather than through captured copies. songData is a field initialised once that is only cleared and refilled, never reassigned, so the listener always sees the current list. If the screen goes through onStart while the dialog is open, the id match still finds the rebuilt row. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither songData, the table nor the media store.

For example, take a non-default song named "A" with id 12. Today, tapping 删除 immediately drops the row, deletes _id=12 from SongListTable and deletes media record 12. With the new code, a dialog titled 删除铃声 asks 确定删除"A"吗?. 取消 leaves all three untouched. 确定 performs the same three deletions as before. For the default ringtone, the "不能删除默认铃声!" toast still appears and no confirmation dialog is shown.

A test should check that the 删除 action with cancel leaves the adapter count and the database unchanged, and that confirming gives the current results. It should also check that the default ringtone still produces only the toast. The comment that explains the deletion steps moves with them into the new method, so it stays accurate.

@@ -149,6 +149,31 @@
 			intent.putExtra("playerKey", bundle);
 			RingMangerActivity.this.startService(intent);
 		}
+	}
+	
+	private void confirmDelete(final Song song) {
+		// Deletion cannot be undone from this screen, so the user confirms it first. Cancelling
+		// leaves songData, SongListTable and the media store untouched.
+		new AlertDialog.Builder(RingMangerActivity.this).setIcon(R.drawable.icon)
+				.setTitle("删除铃声")
+				.setMessage("确定删除\"" + song.getSongName() + "\"吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Matches by id, removing the row from songData and from
+						// SongListTable. The media-store record with the same id is
+						// deleted afterwards whether or not a row matched.
+						for(int i=0;i<songData.size();i++){
+							if(song.getId() == songData.get(i).getId()){
+								songData.remove(i);
+								SongListTable.delete(iMusicDB.getWritableDatabase(), "_id=?", new String[]{String.valueOf(song.getId())});
+								listAdapter.notifyDataSetChanged();
+							}
+						}
+						readMediaStore.deleteAudioMedia(RingMangerActivity.this, "_id=?", new String[]{String.valueOf(song.getId())});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class OnItemlster implements AdapterView.OnItemClickListener {
@@ -188,17 +213,8 @@
 								if(defaultSong!=null&&defaultSong.getFileUrl().trim().equals(song.getFileUrl().trim())){
 									Toast.makeText(RingMangerActivity.this, "不能删除默认铃声!", Toast.LENGTH_SHORT).show();
 								}else{
-									// Matches by id, removing the row from songData and from
-									// SongListTable. The media-store record with the same id is
-									// deleted afterwards whether or not a row matched.
-									for(int i=0;i<songData.size();i++){
-										if(song.getId() == songData.get(i).getId()){
-											songData.remove(i);
-											SongListTable.delete(iMusicDB.getWritableDatabase(), "_id=?", new String[]{String.valueOf(song.getId())});
-											listAdapter.notifyDataSetChanged();
-										}
-									}
-									readMediaStore.deleteAudioMedia(RingMangerActivity.this, "_id=?", new String[]{String.valueOf(song.getId())});
+									// The actual deletion happens only after the user confirms it.
+									confirmDelete(song);
 								}
 								break;
 							default:
